When the tab screen is recreated, for example after the device is rotated or the system restores the app, it always reopens on the tab named by the "position" extra of the launching intent. Whatever tab the user had swiped to is lost, so they land back on the first or preset tab and have to find their place again. The screen should come back on the tab that was showing before it was recreated. This should hold even if recreation happens while the subcategories are still loading. A fresh launch should keep opening on the tab the intent asks for.

Today the starting tab is decided in one place only. initView reads the intent's "position" extra, default 0, into the position field. It moves both magicIndicator and viewpager to that index. onCreate never looks at savedInstanceState. Nothing ever records which page the user actually moved to. When the activity is recreated, the same intent is delivered again, so initView picks the same starting index again and the user's choice is gone.

The fix is the usual Android pairing. I override onSaveInstanceState to store the pager's current item under a key of its own. In onCreate I read it back from savedInstanceState when that bundle is non-null. I keep the restored value in a field, defaulting to -1 for "nothing restored", rather than writing straight into position. The reason is the server path. When id is non-zero, initView runs only after the CategoryContent reply arrives, and it overwrites position from the intent as its first step. The restored value therefore has to survive until then and be applied inside initView, after the intent value is read.

I could instead put the tab into the intent with setIntent or getIntent().putExtra. That mixes what the caller asked for with state the activity owns, and it would also leak into anything else that reads the intent. A dedicated field plus the saved-state bundle keeps the caller's "position" meaning exactly what it means today.

There are several edge cases. On the server path the list comes back fresh after recreation and may not match the old one. A restored index is only trusted when it lies in 0 to classifies.size() minus 1. Otherwise initView falls back to the intent value exactly as it does now. That also covers an empty list. I do not change how an out-of-range intent value is handled, because callers depend on today's behaviour there. The second case is recreation while the request is still pending. The pager has no adapter yet, so getCurrentItem would report 0 and wipe out a tab restored by an earlier recreation. onSaveInstanceState therefore saves the current item only when viewpager.getAdapter() is non-null. If the adapter is null and a restored value exists, it saves that value again. Otherwise it writes nothing, and the next start reads -1 and behaves like a fresh launch.

viewpager is bound by ButterKnife in onCreate before anything else can happen, so onSaveInstanceState can read it safely. The comment on the position field says it is read from the intent. That is no longer the whole story, so I reword it to say a restored tab wins when it is in range.

Here are two examples. On the types path, the intent carries position 0 and the user swipes to index 3, then rotates. Today initView reads 0 and the screen reopens on the first tab. With the change, onSaveInstanceState stores 3, onCreate restores 3, and 3 is below classifies.size(), so position becomes 3. Both the indicator and the pager open on the fourth tab. On the server path, the intent has position 1 and the user was on index 4 before rotating. The new reply holds only 3 subcategories. The restored 4 fails the size check, so position stays 1 from the intent, the same as today.

A fresh launch has a null savedInstanceState, so the restored field stays -1 and initView behaves exactly as before. The caller that starts this activity with the "name", "id", "types" and "position" extras is unaffected. None of the share code or the event bus registration is touched.

A test should pin down four things. First, recreation through an activity scenario brings back the last selected index on the types path. Second, a restored index at or beyond the list size falls back to the intent's "position". Third, recreating twice before the server reply arrives keeps the first saved index rather than resetting to 0. Fourth, a first launch with "position" 2 still opens the third tab.

@@ -67,9 +67,19 @@
     ViewPager viewpager;
 
     /**
-     * Tab to open first, read from the intent's "position" extra, default 0.
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to open first, read from the intent's "position" extra, default 0; a tab restored from
+     * saved state wins when it is in range.
      */
     private int position;
+    /**
+     * Tab that was showing before recreation, or -1 when there is none to restore.
+     */
+    private int restoredPosition = -1;
     private String name;
     /**
      * Filled either from the intent or from the server reply; initView walks it in order, so the
@@ -97,6 +107,10 @@
         ButterKnife.bind(this);
         //注册event
         EventBus.getDefault().register(this);
+        // After recreation, remember which tab was showing so initView can reopen it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // The page title comes from the "name" extra and is also handed to every tab fragment.
         name = getIntent().getStringExtra("name");
         tvPageName.setText(name);
@@ -126,6 +140,10 @@
      */
     private void initView() {
         position = getIntent().getIntExtra("position",0);
+        // A restored tab is used only if it still exists in the list just built from.
+        if (restoredPosition >= 0 && restoredPosition < classifies.size()) {
+            position = restoredPosition;
+        }
         for (int i = 0; i < classifies.size(); i++) {
             tabNames.add(classifies.get(i).getSname());
             ImagesFragment fragment = new ImagesFragment();
@@ -284,6 +302,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist (server reply pending) the pager has no adapter, so keep the tab
+        // restored earlier instead of the pager's default.
+        if (viewpager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, restoredPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in onCreate, so the bus stops holding and calling this activity
         // once it is destroyed.
